The busy animation keeps running when it should not. If the activity goes to the background, or the device wakes and shows its window behind the lock screen, the view still counts itself as visible. The same happens if the app shows the indicator while the screen is off. It then restarts the frame animation with nobody watching. The animation should run only while three things all hold: the view itself is visible, its window is visible, and the screen is on and unlocked. A change to any one of these must not override the others.

Today there is a single `visible` flag, and whichever event arrives last simply overwrites it. `onWindowVisibilityChanged` ignores the visibility it is given and sets `visible` from `getVisibility()`. The existing comment even says it reads the view's own visibility and not the window value. `setVisibility` sets it from the requested visibility. The receiver sets it to false on `ACTION_SCREEN_OFF` and back to `getVisibility() == View.VISIBLE` on `ACTION_USER_PRESENT`. `onDetachedFromWindow` sets it to false. Each of these then calls `update`, which posts START or STOP.

The root of the problem is that three independent conditions are folded into one boolean. Each event handler only knows about its own condition, yet it rewrites the whole answer. The class's own header promises an animation that runs only while the view is visible and the screen is on. The code cannot keep that promise, because a later event silently undoes an earlier one.

Take the activity moving to the background. The window visibility passed in becomes GONE or INVISIBLE, but the view's own visibility is still VISIBLE. So the present code computes `visible = true` and posts START. `startAnimating` stops and restarts the drawable, and the animation keeps running behind a hidden window. With the window value taken into account, that same call yields false and posts STOP.

A second case involves the lock screen. After `ACTION_SCREEN_OFF` the flag is false. When the screen comes back on with the keyguard up, the activity probably becomes visible again before the user unlocks, so `onWindowVisibilityChanged(View.VISIBLE)` arrives. Today that sets `visible` back to true and posts START while the device is still locked. It undoes exactly what the screen-off branch was meant to ensure. The same thing happens when a caller runs `setVisibility(View.VISIBLE)` while the screen is off. MetricFragment and StoreActivity both toggle the view between VISIBLE and INVISIBLE this way, so this is an ordinary path. The reverse also goes wrong: `ACTION_USER_PRESENT` arriving while the app sits in the background restores `visible` from the view's own visibility and restarts the animation for a window nobody can see.

My fix keeps each condition in its own field. The first is `windowVisible`, driven by the argument to `onWindowVisibilityChanged` and cleared on detach. The second is `screenActive`, cleared by the screen-off broadcast and set by the user-present broadcast. The view's own visibility needs no field, because `getVisibility()` already holds it once `super.setVisibility` has run. A single package-private `refresh` method combines the three into `visible` and then calls the unchanged `update`. Every event handler changes only its own field and calls `refresh`, so no handler can overrule another.

I considered smaller alternatives, such as an early return in `setVisibility` when the screen is off, or a check of `visible` inside the receiver. Each of those patches one pair of events and leaves the others broken. The window case, for example, still needs its own fix. Keeping the `visible` field and `update` as they are keeps the handler and the START/STOP messages exactly as before, and the public `START`, `STOP` and `setVisibility` signatures stay untouched.

The initial values matter. `windowVisible` starts false, and the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not GONE. So a view attached to a showing window becomes visible then. Because StoreActivity probably calls `setVisibility(View.VISIBLE)` before the view is attached, that call will now post STOP rather than START. The START follows once the window reports itself visible, which is the correct moment to begin.

`screenActive` starts true, and I also reset it to true in `onAttachedToWindow` before registering the receiver. While detached, the receiver is unregistered and screen broadcasts are missed, so a stale false would otherwise keep the animation stopped after reattaching until the next user-present broadcast. If the device happens to be locked at attach time, the window is probably not visible either, and `windowVisible` covers that case.

Detaching now clears `windowVisible` instead of `visible` directly and then calls `refresh`. The outcome is the same STOP as before, but a later `setVisibility(View.VISIBLE)` on a detached view no longer produces a START. The old code would have started the drawable in that case.

Some edge cases remain. Redundant events with the conditions unchanged still post the same message as today. A repeated START still restarts the animation, as the comment in `startAnimating` describes, so callers that rely on that see no difference. Visibility of parent views is still not considered, just as before. That is a separate question, and `onWindowVisibilityChanged` does not report it.

Several comments become false and need rewriting. These are the class header, the comment in `onWindowVisibilityChanged` that deliberately ignores the window value, and the receiver comment that says unlocking restores the flag from the view's visibility. Each will now describe its single condition instead.

A test should drive the sequences directly and check which message `update` posts last. First, the window becoming INVISIBLE while the view is VISIBLE must give STOP. Second, after screen-off, both `onWindowVisibilityChanged(View.VISIBLE)` and `setVisibility(View.VISIBLE)` must give STOP until user-present arrives. Third, user-present with the window hidden must give STOP. Finally, with all three conditions true, the result must be START, as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame animation that runs only while the view is visible and the screen is on. Window
- * visibility changes, setVisibility, detaching and the screen-off and user-present broadcasts each
- * recompute the visible flag and call update. update posts START or STOP to the handler, so the
- * drawable is started or stopped on the handler's thread. The receiver is registered on attach and
- * unregistered on detach.
+ * Shows a frame animation that runs only while the view is visible, its window is visible and the
+ * screen is on and unlocked. Each of those three conditions is tracked on its own: setVisibility,
+ * window visibility changes, detaching and the screen-off and user-present broadcasts each change
+ * only their own condition, then recompute the visible flag from all three and call update. update
+ * posts START or STOP to the handler, so the drawable is started or stopped on the handler's
+ * thread. The receiver is registered on attach and unregistered on detach.
  */
 package us.galvonex.pine.lite.widget;
 
@@ -28,6 +29,16 @@
 	private ImageView activityImageView = null;
 	private AnimationDrawable activityImageDrawable = null;
 	private boolean visible = false;
+	/**
+	 * Whether the window holding this view is visible. Starts false, follows
+	 * onWindowVisibilityChanged and is cleared on detach.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Cleared by the screen-off broadcast and set again by the user-present broadcast, so the
+	 * animation stays stopped while the screen is off or still locked.
+	 */
+	private boolean screenActive = true;
 
 	/**
 	 * Created with no looper argument, so it runs messages on the thread that builds the view.
@@ -50,13 +61,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				// Screen off forces STOP whatever the view's visibility; unlocking restores the
-				// flag from the view's own visibility.
-				ActivityView.this.visible = false;
+				// Screen off keeps the animation stopped until the user unlocks, whatever the
+				// view's or the window's visibility.
+				ActivityView.this.screenActive = false;
 			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-				ActivityView.this.visible = (ActivityView.this.getVisibility() == View.VISIBLE);
+				// Unlocking lifts only the screen condition; the view and its window must still
+				// be visible for the animation to run.
+				ActivityView.this.screenActive = true;
 			}
-			ActivityView.this.update();
+			ActivityView.this.refresh();
 		}
 	};
 
@@ -89,15 +102,14 @@
 
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Reads the view's own visibility, not the window value passed in.
-		this.visible = (getVisibility() == View.VISIBLE);
-		update();
+		// Records only the window's visibility; the view's own visibility is read in refresh.
+		this.windowVisible = (visibility == View.VISIBLE);
+		refresh();
 	}
 
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		this.visible = (visibility == View.VISIBLE);
-		update();
+		refresh();
 	}
 
 	protected void onAttachedToWindow() {
@@ -105,18 +117,31 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
+		// Screen broadcasts are missed while detached, so the screen condition starts over as
+		// active; the window visibility reported after attaching decides whether to animate.
+		this.screenActive = true;
 		getContext().registerReceiver(this.receiver, filter);
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.visible = false;
-		update();
+		this.windowVisible = false;
+		refresh();
 		// Errors from unregistering, such as a receiver that was never registered, are swallowed.
 		try {
 			getContext().unregisterReceiver(this.receiver);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Recomputes the visible flag from the view's own visibility, its window's visibility and the
+	 * screen state, then posts the matching message.
+	 */
+	void refresh() {
+		this.visible = this.screenActive && this.windowVisible
+				&& (getVisibility() == View.VISIBLE);
+		update();
 	}
 
 	void update() {
